When the tag in a block has focus, its automatic rotation is supposed to pause, yet the viewer has no way to reach the other cards: D-pad left and right do nothing there. Let those keys step to the previous and next card while the tag is focused, wrapping at both ends, one card per press.

The card on screen must also hold still once focus arrives, even in the middle of a fade, and an unbound row must stop cycling completely. List entries that are not cards should take no turn, so that every step shows a card.

The tag area shows one card at a time and relies on time alone to reach the rest. nextFocusLeftId and nextFocusRightId both point at infoLayout itself, so a D-pad press to either side finds the view that already has focus and nothing happens. At the same moment the FocusListener calls cancelRotation, because focus is meant to hold the card still. A viewer who focuses the tag on the first of three cards therefore has to leave it, wait for the wanted card and return in time.

The two keys are already reserved for this view, which makes them the natural way to browse. I handle them with a key listener on infoLayout and leave the nextFocus ids in place. The ids still matter when the listener declines an event, for instance when there is only one card: focus then stays on the tag exactly as it does today.

Before manual stepping can be trusted, focus has to really stop the rotation, and at present it only half does. cancelRotation removes the callbacks on the handler, but a fade does not live on that handler. It is a ViewPropertyAnimator on infoLayout whose end action advances position, calls bindCard, starts the fade-in and finally calls scheduleRotation. The comment on cancelRotation says as much: a fade already running is not stopped.

Take three cards A, B and C, with A shown, and let focus arrive 0.2 seconds into the fade-out. Under the present lines there is no pending tick left to remove, so the fade-out completes, position goes from 0 to 1, and B replaces A under the viewer's focus. If a right press moved to B during that fade, the end action would then move on to C, and the viewer would have skipped a card without asking for it.

Under the new lines, the same focus change cancels the fade, sets alpha back to 1 and leaves A on screen with position 0. A right press gives (0 + 1 + 3) % 3, which is 1, so B appears. A left press from A instead gives (0 - 1 + 3) % 3, which is 2, so C appears. Adding the size before taking the remainder is necessary because Kotlin's % keeps the sign of a negative left operand. The automatic rotation uses the same moveBy with an offset of 1, so both ways of moving share one wrapping rule.

To stop a fade I need to know that one is running, so the holder keeps a fading flag from the start of the fade-out to the end of the fade-in. Calling animate().cancel() unconditionally would be shorter, but view.animate() returns one shared animator per view, and HighlightHelper may well use it for its own effect. I therefore cancel only when the holder's own fade is active. ViewPropertyAnimator does not run its end action after a cancel, so a cancelled fade neither advances the position nor posts another tick.

The same concern decides the order inside onFocusChange. Today the highlight runs first and the rotation is handled afterwards. With a cancel that reaches the view's animator, that order could stop a highlight that has just begun. On gaining focus I stop the rotation first and then call the highlight. On losing focus the highlight still comes first, followed by the fresh five-second wait, and no fade can be in progress at that point because none starts while the tag is focused.

The fade-in's end action has to clear fading before it calls scheduleRotation. scheduleRotation begins with cancelRotation, and if the flag were still set, the holder would cancel an animation from inside that animation's own end callback. That would probably be harmless, but clearing the flag first avoids depending on it.

Unbinding suffers from the same gap. If a row is unbound during a fade, the end actions survive cancelRotation and the holder goes on cycling through the old block's cards, possibly after it has been bound to another block. Stopping the fade closes most of that. I also let unbinding drop the cards, because a focus loss delivered after the unbind would otherwise call scheduleRotation with the old list. With no cards left, scheduleRotation posts nothing. bind stops the rotation before it replaces the list, for the same reason.

The list is typed List<Any>, and today an entry that is not CardData still takes a position. bindCard then finds nothing to show and leaves the previous card on screen. That is tolerable in an unattended loop, but with keys it would mean a press that appears to do nothing. I keep only the CardData entries at bind time. For a list holding some other object followed by A and B, the present lines show nothing new at position 0 and reach A after the first fade; the new lines show A at once, and a right press goes to B. If a list has no cards at all, the previous content stays, as it does now.

This also changes the size check. The present lines skip the rotation only when the list has exactly one entry, and they return before clearing any pending tick. The new check is fewer than two cards, which covers the empty case as well, and it comes after cancelRotation, so a tick from an earlier list cannot outlive a switch to a single card.

For the keys, only ACTION_DOWN moves. Holding a key sends repeated ACTION_DOWN events, and stepping on each of them would race through the cards and start an image load every time. The listener acts when repeatCount is 0 and consumes the repeats without moving. Other keys return false, so confirm, up and down keep their usual handling. The manual step changes the card at once instead of fading, since a one-second transition would feel sluggish as an answer to a press, and it keeps manual stepping free of animations that would then need cancelling.

A step goes through bindCard, so currentCard follows it. Clicks and report parameters read that field, which means both describe the card the viewer has chosen. BlockPresenterFactory constructs the presenter with a click callback and a configured height, and neither is involved here, so it needs no change. When focus leaves, scheduleRotation continues from the chosen position after the usual five seconds.

Tests should pin down wrapping in both directions with three cards, no movement on repeated ACTION_DOWN events, and an unconsumed press with one card. They should also gain focus during a fade-out and check that the card stays, alpha is 1 and nothing advances later. A further case should unbind during a fade, let the main looper run past the next interval, and confirm that neither the position nor the label changes. A mixed list should start on its first real card. HighlightHelper's animation still has to be checked on a device, because I only infer that it may share the view's animator.

@@ -3,15 +3,17 @@
  * Leanback row. onCreateViewHolder inflates the layout and applies the optional height.
  * onBindViewHolder sets the title, then either hides the tag area or passes the list to the
  * holder. The holder shows the first card and runs a loop on a main-thread handler: wait, fade
- * out, move to the next card, fade in, repeat. Focus on the tag pauses the loop and losing focus
- * restarts it. Unbinding cancels pending ticks, and a click passes the card shown at that moment
- * to onClick.
+ * out, move to the next card, fade in, repeat. Focus on the tag stops the loop, including a fade
+ * that is running, and losing focus restarts it. While the tag is focused, D-pad left and right
+ * step through the cards by hand. Unbinding ends the loop, and a click passes the card shown at
+ * that moment to onClick.
  */
 package com.netease.cloudmusic.tv.block2
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,8 @@
 
                 when {
                     // An empty or null list hides the tag area and starts no rotation, so bind
-                    // only ever receives a list with at least one entry for bindCard to read at
-                    // index 0.
+                    // only ever receives a list with at least one entry. The holder itself leaves
+                    // out entries that are not cards.
                     item.lists.isNullOrEmpty() -> binding.infoLayout.visibility = View.GONE
                     else -> {
                         binding.infoLayout.visibility = View.VISIBLE
@@ -81,12 +83,12 @@
     }
 
     /**
-     * Clears the holder's pending rotation ticks so a recycled view does not keep cycling through
-     * the previous block's cards.
+     * Ends the holder's rotation, including a running fade, so a recycled view does not keep
+     * cycling through the previous block's cards.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         when {
-            viewHolder is BlockViewHolder -> viewHolder.cancelRotation()
+            viewHolder is BlockViewHolder -> viewHolder.unbind()
         }
     }
 
@@ -95,12 +97,14 @@
         val onClick: (CardData) -> Unit
     ) : Presenter.ViewHolder(binding.root) {
         /**
-         * Rotation state: items is the bound list, position is the index shown, and currentCard is
-         * the last CardData shown, which clicks and report params read.
-         */
-        private var items: List<Any>? = null
+         * Rotation state: cards holds the CardData entries of the bound list, position is the index
+         * shown, and currentCard is the last CardData shown, which clicks and report params read.
+         * fading is true from the start of a fade-out to the end of the fade-in that follows it.
+         */
+        private var cards: List<CardData> = emptyList()
         private var position = 0
         private var currentCard: CardData? = null
+        private var fading = false
         private val handler = Handler(Looper.getMainLooper())
 
         init {
@@ -111,6 +115,8 @@
                 )
                 // One listener both drives the focus highlight and pauses or resumes rotation.
                 onFocusChangeListener = FocusListener(HighlightHelper(4, false, false), this@BlockViewHolder)
+                // Key events reach this listener only while the tag itself is focused.
+                setOnKeyListener { _, keyCode, event -> onDpadKey(keyCode, event) }
                 setOnDebounceClickListener { view ->
                     ClickTracker.onClickBegin(view)
                     // Before any CardData has been bound, a click does nothing.
@@ -131,8 +137,8 @@
                     })
             }
 
-            // Pointing left and right focus at the view itself keeps D-pad left and right presses
-            // on the tag.
+            // Pointing left and right focus at the view itself keeps focus on the tag when
+            // onDpadKey leaves a left or right press unused, as it does for a single card.
             binding.infoLayout.nextFocusRightId = binding.infoLayout.id
             binding.infoLayout.nextFocusLeftId = binding.infoLayout.id
             binding.tagView.background = null
@@ -140,48 +146,80 @@
         }
 
         fun bind(list: List<Any>) {
-            // Each bind restarts from the first entry.
+            // A fade left over from the previous list must not advance the new one.
+            cancelRotation()
+            // Each bind restarts from the first card; entries that are not CardData take no turn.
             position = 0
-            items = list
+            cards = list.filterIsInstance<CardData>()
             bindCard()
             scheduleRotation()
         }
 
+        /**
+         * Ends the rotation and drops the cards, so a focus loss that arrives later cannot start
+         * it again.
+         */
+        fun unbind() {
+            cancelRotation()
+            cards = emptyList()
+        }
+
         private fun bindCard() {
-            // Entries that are not CardData leave the previous card, text and currentCard on
-            // screen.
-            val card = items?.get(position) as? CardData
-
-            card?.let {
+            // A list without any card leaves the previous card, text and currentCard on screen.
+            cards.getOrNull(position)?.let {
                 currentCard = it
                 binding.tagView.loadImageTag(it.coverUrl, ViewUtils.dp2pxInt(13), ViewUtils.dp2pxInt(13))
                 binding.labelView.text = it.title
             }
         }
 
+        // Wraps around both ways: with 3 cards, 2 + 1 gives 0 and 0 - 1 gives 2.
+        private fun moveBy(offset: Int) {
+            position = (position + offset + cards.size) % cards.size
+            bindCard()
+        }
+
+        /**
+         * Steps to the previous card on D-pad left and to the next one on D-pad right. Returns
+         * whether the event was used.
+         */
+        private fun onDpadKey(keyCode: Int, event: KeyEvent): Boolean {
+            val offset = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                else -> return false
+            }
+            if (cards.size < 2 || event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            // A held key repeats ACTION_DOWN; the repeats are consumed without moving.
+            if (event.repeatCount == 0) {
+                moveBy(offset)
+            }
+            return true
+        }
+
         // Fades to the next card every five seconds while the tag has no focus
         private fun scheduleRotation() {
-            // A one-item list has nothing to rotate to, so no tick is posted.
-            if (items?.size == 1) {
-                return
-            }
             // Clearing first keeps at most one tick pending per holder.
             cancelRotation()
+            // With fewer than two cards there is nothing to rotate to, so no tick is posted.
+            if (cards.size < 2) {
+                return
+            }
             handler.postDelayed({
                 // While focused, the card stays and only the five-second wait is re-armed.
                 if (binding.infoLayout.hasFocus()) {
                     scheduleRotation()
                 } else {
+                    fading = true
                     binding.infoLayout.animate().alpha(0f).setDuration(500).withEndAction {
-                        position += 1
-                        // Wraps around: with 3 items, position goes 2 → 3 → 0.
-                        if (position >= (items?.size ?: 0)) {
-                            position = 0
-                        }
-                        bindCard()
+                        moveBy(1)
                         // The next tick is posted only after the fade-in ends, so one cycle lasts
                         // about 5 s of waiting plus 1 s of fading.
                         binding.infoLayout.animate().alpha(1f).setDuration(500).withEndAction {
+                            // Cleared first, so scheduleRotation does not cancel a finished fade.
+                            fading = false
                             scheduleRotation()
                         }.start()
                     }.start()
@@ -190,21 +228,31 @@
         }
 
         /**
-         * Removes every callback on this holder's handler; a fade already running is not stopped,
-         * and its end action still schedules the next tick.
+         * Removes every callback on this holder's handler and ends a running fade, which leaves the
+         * card shown at that moment in place and fully opaque.
          */
         fun cancelRotation() {
             handler.removeCallbacksAndMessages(null)
+            // The view's animator is shared, so it is cancelled only for the holder's own fade. A
+            // cancelled animator skips its end action, so no card change or tick follows.
+            if (fading) {
+                fading = false
+                binding.infoLayout.animate().cancel()
+                binding.infoLayout.alpha = 1f
+            }
         }
 
         private class FocusListener(private val highlight: HighlightHelper, private val holder: BlockViewHolder) : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                highlight.onFocusChanged(v, hasFocus)
-
-                // Gaining focus stops rotation, and losing it starts a fresh five-second wait.
+                // Gaining focus stops rotation before the highlight starts, so ending a fade cannot
+                // cancel an animation that the highlight runs on the same view.
                 if (hasFocus) {
                     holder.cancelRotation()
-                } else {
+                }
+                highlight.onFocusChanged(v, hasFocus)
+
+                // Losing focus starts a fresh five-second wait from the card shown.
+                if (!hasFocus) {
                     holder.scheduleRotation()
                 }
             }
